The cardholder account toolbar always shows its edit button once loading has succeeded. Nothing lets a screen show an account that must not be changed, such as one the current user may only view. A read-only screen still offers an edit action, and it still has to supply an edit callback that should never run. Callers need to be able to say whether the account is editable. A read-only toolbar should show only the title, the close action and the divider in every load state. Existing callers must keep today's behaviour unchanged.

Today the toolbar makes one decision about the edit button. Inside the kind-0 branch, after the toolbar call with its close action, a replace group wraps a single condition: if `this.loadState == LoadState.LOAD_SUCCESS`, an `iconButton` is drawn with `onEditClick`, aligned in the box and tagged "cardholderAccountToolbarEditButtonTag". The load state is the only input to that decision. A caller cannot say that this account must not be edited, so any screen that reuses the toolbar for a read-only view gets an edit button as soon as the data arrives.

The constructor has the same gap. It takes exactly the kind, the load state and two callbacks, so a read-only screen still has to invent an edit callback. If it passes null instead, the toolbar would hand that null to `iconButton` in the success state. The class has no way to carry the fact that editing is not allowed.

I want the toolbar to carry an explicit editable flag and to consult it together with the load state. The flag becomes a public final field beside the others. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with `editable` set to true. Every current call site therefore compiles unchanged and still shows the edit button after a successful load.

I considered reusing `kind` for this, by making some other value draw a box without the button. The class comment and the field's own javadoc define `kind` as the switch between the box and the surface wrapper, and the default branch treats every non-zero value as the wrapper. Putting a second meaning into the same integer would overload it and would break callers that pass arbitrary non-zero kinds today. I also considered passing a null `onEditClick` to mean read-only. That would hide a permission decision inside a missing callback and make it easy to get wrong by accident. A named boolean says what it means.

For read-only callers I add a static factory, `readOnly(kind, loadState, onCloseClick)`, which builds an instance with no edit callback and `editable` false. A screen that cannot edit then never has to mention an edit action at all. Because the flag is false, the null callback is never reached: apart from being passed on to the inner kind-0 instance, the only use of `onEditClick` is inside the guarded branch.

The decision itself moves into a small public method, `showsEditButton()`, which returns `editable && loadState == LoadState.LOAD_SUCCESS`. The kind-0 branch calls it in place of the bare load-state comparison. That keeps the rule in one named place, and it gives UI and unit tests something to check without composing anything. The replace group with key -958908110 stays where it is and still wraps the conditional button. The slot table therefore stays consistent when the button appears or disappears between recompositions, including when the flag changes between two compositions.

The surface wrapper in the default branch builds a fresh kind-0 instance from `this.loadState`, `this.onCloseClick` and `this.onEditClick`. If I left that call alone, it would use the four-argument constructor and silently make the inner box editable again. A read-only wrapper would then draw an edit button after a successful load, which is exactly the failure I am fixing. So that call has to pass `this.editable` through as well, and the comment above it has to say so. The fixed key 1385272942 and the surface arguments stay as they are. The remembered lambda's block is probably refreshed on each composition by `rememberComposableLambda`, so a changed flag should reach the inner box. A test should confirm that.

The header comment at the top of the class says that the edit button appears only after loading has succeeded, and that the wrapper is built from the same load state and callbacks. Both statements become incomplete, so I update them to mention the editable flag. The inline comment that says the edit button exists only for LOAD_SUCCESS also becomes false for read-only instances, and I rewrite it to name both conditions.

Two examples show the difference. Take an instance built with the old constructor as (0, LOAD_SUCCESS, close, edit). Today it draws the toolbar, the edit icon button and the divider. Under the new lines `editable` defaults to true, `showsEditButton()` returns true, and it draws exactly the same three things. Now take `readOnly(0, LOAD_SUCCESS, close)`. No such instance can exist today. Under the new lines `editable` is false, `showsEditButton()` returns false, and the box holds only the toolbar with its close action and the divider. Wrapping it with a non-zero kind gives the same result, because the inner kind-0 instance inherits the false flag.

Some edge cases need care. A read-only instance in any state other than LOAD_SUCCESS behaves the same as an editable one does today: no button in either case. An editable instance whose caller passes null for `onEditClick` keeps today's behaviour, because I deliberately add no null check and no exception. Those are outside this task, and throwing would change what existing callers get. The skipping path at the top of each branch is untouched, and so is the order of emitted children: the toolbar, then the optional button, then the divider.

Tests should pin down that `showsEditButton()` is true only for an editable instance in LOAD_SUCCESS and false in the other three combinations. A Compose test should check that the node tagged "cardholderAccountToolbarEditButtonTag" is absent for a read-only toolbar after a successful load, for kind 0 and for a non-zero wrapper kind. A further test should check that it is still present for an instance built with the four-argument constructor.

Nothing else in the class depends on the new field, and no stored data or server protocol is involved. The public names `kind`, `onCloseClick`, `loadState` and `onEditClick` and the original constructor signature stay unchanged, so the change is purely additive for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Draws the cardholder account toolbar as a Compose lambda with two modes, chosen by kind. Kind 0
  * lays out a full-width box that holds the toolbar with its close action, an edit icon button, and
- * a divider aligned inside the box. The edit button appears only after loading has succeeded. Any
- * other kind wraps a surface around a remembered kind-0 instance built from the same load state
- * and callbacks. The outer call therefore produces the inner content through the composer.
+ * a divider aligned inside the box. The edit button appears only for an editable account, and only
+ * after loading has succeeded; a read-only account never shows it, whatever the load state. Any
+ * other kind wraps a surface around a remembered kind-0 instance built from the same load state,
+ * callbacks and editable flag. The outer call therefore produces the inner content through the
+ * composer.
  */
 package unnamed;
 
@@ -34,12 +36,40 @@
     public final Function0 onCloseClick;
     public final LoadState loadState;
     public final Function0 onEditClick;
+    /**
+     * Whether the account may be edited from this toolbar. When false the edit button is never
+     * drawn, even after a successful load, and onEditClick is never invoked.
+     */
+    public final boolean editable;
 
+    /**
+     * Builds an editable toolbar, the same as passing true for editable.
+     */
     public CardholderAccountScreenLambda(int i, LoadState loadState, Function0 function0, Function0 function02) {
+        this(i, loadState, function0, function02, true);
+    }
+
+    public CardholderAccountScreenLambda(int i, LoadState loadState, Function0 function0, Function0 function02, boolean editable) {
         this.kind = i;
         this.onCloseClick = function0;
         this.loadState = loadState;
         this.onEditClick = function02;
+        this.editable = editable;
+    }
+
+    /**
+     * Builds a read-only toolbar of the given kind. It has no edit action, so no edit callback is
+     * needed.
+     */
+    public static CardholderAccountScreenLambda readOnly(int kind, LoadState loadState, Function0 onCloseClick) {
+        return new CardholderAccountScreenLambda(kind, loadState, onCloseClick, null, false);
+    }
+
+    /**
+     * True when the edit button is drawn: the account is editable and loading has succeeded.
+     */
+    public final boolean showsEditButton() {
+        return this.editable && this.loadState == LoadState.LOAD_SUCCESS;
     }
 
     @Override
@@ -91,9 +121,10 @@
                     // stays consistent whether or not the button is present between
                     // recompositions.
                     composer.startReplaceGroup(-958908110);
-                    // The edit button exists only for LOAD_SUCCESS. Any other state shows just the
-                    // title and the close icon.
-                    if (this.loadState == LoadState.LOAD_SUCCESS) {
+                    // The edit button exists only for an editable account in LOAD_SUCCESS. A
+                    // read-only account, or any other state, shows just the title and the close
+                    // icon.
+                    if (showsEditButton()) {
                         // The edit button is aligned inside the box by boxScope and carries a test
                         // tag for UI tests.
                         Modifier editModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(boxScope.align(Modifier.Companion, AndroidUtils.editButtonAlignment), 0.0f, 0.0f, ColorRole.horizontalPadding, 0.0f), "cardholderAccountToolbarEditButtonTag");
@@ -113,8 +144,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The content lambda is remembered under a fixed key and wraps a new kind-0
-                    // instance with the same loadState, onCloseClick and onEditClick.
-                    SurfaceComposables.surface(null, null, 0L, 0L, ColorRole.smallSpacing, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1385272942, true, new CardholderAccountScreenLambda(0, this.loadState, this.onCloseClick, this.onEditClick), composer2, 54), composer2, 12607488, 111);
+                    // instance with the same loadState, onCloseClick, onEditClick and editable
+                    // flag, so a read-only wrapper never draws the edit button.
+                    SurfaceComposables.surface(null, null, 0L, 0L, ColorRole.smallSpacing, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1385272942, true, new CardholderAccountScreenLambda(0, this.loadState, this.onCloseClick, this.onEditClick, this.editable), composer2, 54), composer2, 12607488, 111);
                 }
                 return Unit.INSTANCE;
         }
